A screen that starts loading the sidebar options has no way to learn when the fresh ones have been stored. It keeps showing the old menu until something else makes it redraw. Let a caller optionally ask to be told when a response has been saved, and receive the new options then. Ignored responses should stay silent, and callers that don't ask should notice nothing.

SidebarOptionsLoader is built from an Activity and keeps only its appConfig. When the answer to request 125 arrives and holds more than one item, the handler writes signup_redcash and redclub_dis_string to the preferences, and the block ends there. Both SplashActivity and MoreFragment start the load with fetchSidebarOptions() and take nothing back. For the splash screen that is fine. A screen that displays the menu, however, can only draw what was stored before the call, and it has no signal that newer values have replaced them.

The natural place for a signal is the end of the storing block, after the last putString. SharedPreferences.apply() updates the in-memory values at once and writes to disk later, so a listener that reads either string from the same preferences already sees the new value. Calling it earlier would let a screen combine a new menu with an old discount text. I pass itemList along so that a screen can rebuild its menu directly. The list itself is probably saved just above, through pref, which is worth confirming while I am there.

A preference change listener on the caller's side would be the other route. It would fire per key, so one response could cause several redraws, and it would tie screens to key names that belong here. Changing the constructor or fetchSidebarOptions() would disturb the two existing callers. A setter with a field that starts out null leaves both calls as they are, and with no listener set the storing block does what it does today.

Take a response with three items and a redclubDiscount of "10%". At present redclub_dis_string becomes "10%" and nobody is told. With the listener set, the same value is stored and then onOptionsSaved runs once with the three-item list. With a single item, the size() > 1 check fails, so nothing is stored now, and the listener stays quiet afterwards too. The same holds for a null response or null data. I want that silence, because the saved values have not moved and a redraw would show nothing new. It does mean the callback cannot serve as a general "finished" signal, for instance to hide a spinner, so the comment on the interface says so. The comment above the check should mention the listener as well.

A loader used for several fetches reports each stored answer, and passing null stops further calls. I still have to check that logResponse arrives on the main thread; it probably does, but a listener that touches views depends on it. A test should pin down that two items trigger exactly one call with that list, that both strings are already readable inside the call, that one item or null data triggers none, and that storing works without a listener.

@@ -19,9 +19,27 @@
 public final class SidebarOptionsLoader extends BaseAdHandler {
     public final AppPreferences appConfig;
 
+    // Stays null unless a caller asks to be told about saved options.
+    private OnOptionsSavedListener onOptionsSavedListener;
+
+    /**
+     * Receives the sidebar options once a response has been saved. It is not called for a response
+     * that is ignored, so it does not signal the end of every request.
+     */
+    public interface OnOptionsSavedListener {
+        void onOptionsSaved(ArrayList<OptionItem> options);
+    }
+
     public SidebarOptionsLoader(Activity activity) {
         super(activity);
         this.appConfig = AppPreferences.getInstance(activity);
+    }
+
+    /**
+     * Sets the listener for saved options. Set it before the fetch starts; null removes it.
+     */
+    public final void setOnOptionsSavedListener(OnOptionsSavedListener listener) {
+        this.onOptionsSavedListener = listener;
     }
 
     @Override
@@ -35,7 +53,7 @@
             if (this.request.requestId == 125) {
                 OptionItemResponse r = (OptionItemResponse) response;
                 // A null response, null data or a single-item list is ignored, which leaves
-                // previously saved values in place.
+                // previously saved values in place and does not reach the listener.
                 if (r != null && r.data != null && r.data.size() > 1) {
                     ArrayList<OptionItem> itemList = r.data;
                     AppPreferences pref = appConfig;
@@ -45,6 +63,11 @@
                     prefs.edit().putString("signup_redcash", amount).apply();
                     String redclubDiscountString = r.redclubDiscount;
                     prefs.edit().putString("redclub_dis_string", redclubDiscountString).apply();
+                    // Called last, so that the listener can already read the new values from the
+                    // preferences.
+                    if (this.onOptionsSavedListener != null) {
+                        this.onOptionsSavedListener.onOptionsSaved(itemList);
+                    }
                 }
             }
 
